The helper that turns a type name back into a Message.Type only knows six names, while the method that produces names for outgoing packets emits nine. Today "bigtwo", "poker3" and "caro" all come back as the error type. "message", which is the name used for chat, also comes back as the error type. Any code that reads a name it produced itself therefore misclassifies those games and plain chat. The name-to-type lookup should accept every name the type-to-name lookup can return, so the two round-trip for all supported types. "chat" and the existing names must keep working as before.

The class holds two lookups that ought to mirror each other. getCommand takes a Message.Type and returns a wire name: chat, com, bigtwo, poker3, tlmn, phom, caro, baicao and bacay each get one, with chat spelled "message". getTypeRes goes the other way, but its chain of equals checks covers only "chat", "com", "tlmn", "phom", "bacay" and "baicao". Everything else drops to Message.Type.error. Its own doc comment says so, and gives "caro" and "bigtwo" as examples of names that do not undo getCommand.

The gap is simply missing branches. Nothing in getTypeRes deliberately rejects the three newer games. The enum constants bigtwo, poker3 and caro exist, because getCommand already compares against them by identity. The "message" case is a little different. getCommand has chosen "message" as the wire name for chat, but getTypeRes only knows "chat". A name produced by this class for a chat packet therefore reads back as an error.

I want getTypeRes to accept exactly the set of strings getCommand can return, plus "chat", which it accepts today and which callers may still pass. I considered replacing the chain with Message.Type.valueOf(data). I reject that because the enum probably carries other constants, and valueOf would then start accepting names that neither method deals in today. It would also throw on unknown input instead of returning error. Another option is to keep a single shared table behind both methods. That is a larger restructuring, and it would also have to keep getCommand's side effect of setting TYPE. Adding the missing equals branches keeps the file's style, keeps the error fallback and keeps comparisons exact and case-sensitive.

For chat I widen the existing condition to "chat" or "message" rather than adding a separate branch, with a short comment saying why "message" is there. The other three names get their own branches next to their closest relatives: bigtwo and poker3 after com, in the same order getCommand lists them, and caro after phom. Order does not matter for correctness, since every comparison is an exact match on a distinct literal. Placing them this way keeps the two methods easy to compare side by side.

Two comments become false and need mending. The getTypeRes doc currently claims it accepts only six names and that the methods do not undo each other. I rewrite it to say every name from getCommand is accepted, that "message" reads back as chat while "chat" still works, and that anything else, including a different letter case, still gives Message.Type.error. The null behaviour is unchanged, because equals is still called on data first. The getCommand doc gains one sentence noting that getTypeRes maps each returned name back. TYPE is untouched, since getTypeRes never wrote it.

Some examples. Under the present lines, getTypeRes("caro") returns Message.Type.error; afterwards it returns Message.Type.caro. getTypeRes("message") currently returns Message.Type.error and will return Message.Type.chat. getTypeRes("chat") returns Message.Type.chat both before and after, and so do "tlmn", "phom" and the other original names. getTypeRes("Caro") and getTypeRes("normal") still return Message.Type.error.

The visible difference for callers is that those four strings stop producing the error type. Code that relied on "message" or "bigtwo" being rejected would change behaviour, but that is the point of the task. It is probably safer than the current state, where a game packet silently looks like an error. The request and response code table and the shared flags such as REQUEST_TYPE are untouched. The existing comparison of "RP2" with REQUEST_TYPE "RQ1" elsewhere in the program is unaffected.

A test should walk all nine types through getCommand and then getTypeRes and assert that each comes back as itself. It should separately assert that "chat" still maps to chat, that a wrong-case name such as "Bigtwo" and an unknown name map to error, and that null still throws NullPointerException. Because getCommand writes TYPE, the round-trip test should not assume TYPE's value between cases.

@@ -23,22 +23,34 @@
 	public static String REQUEST_TYPE = "";
 
 	/**
-	 * Accepts only six names, fewer than getCommand returns. For example "caro" or "bigtwo" falls
-	 * through to Message.Type.error, so the two methods do not undo each other for those types. A
-	 * null argument throws NullPointerException because equals is called on it.
+	 * Accepts every name that getCommand returns, so the two methods undo each other for all nine
+	 * types. "message", the wire name getCommand gives chat, reads back as Message.Type.chat, and
+	 * "chat" itself is still accepted. Any other name, or a different letter case, falls through
+	 * to Message.Type.error. A null argument throws NullPointerException because equals is called
+	 * on it.
 	 */
 	public static Message.Type getTypeRes(String data) {
-		if (data.equals("chat")) {
+		// getCommand sends chat as "message", so that name reads back as chat too.
+		if (data.equals("chat") || data.equals("message")) {
 			return Message.Type.chat;
 		}
 		if (data.equals("com")) {
 			return Message.Type.com;
 		}
+		if (data.equals("bigtwo")) {
+			return Message.Type.bigtwo;
+		}
+		if (data.equals("poker3")) {
+			return Message.Type.poker3;
+		}
 		if (data.equals("tlmn")) {
 			return Message.Type.tlmn;
 		}
 		if (data.equals("phom")) {
 			return Message.Type.phom;
+		}
+		if (data.equals("caro")) {
+			return Message.Type.caro;
 		}
 		if (data.equals("bacay")) {
 			return Message.Type.bacay;
@@ -58,7 +70,8 @@
 	/**
 	 * Returns the wire name for a type and stores that type in TYPE. chat maps to "message" rather
 	 * than "chat". A type outside the nine listed returns null and leaves TYPE as it was. A null
-	 * type throws at the logging call.
+	 * type throws at the logging call. getTypeRes turns every name returned here back into its
+	 * type.
 	 */
 	public static String getCommand(Message.Type type) {
 		Log.v(TAG, "type " + type.toString());
